The add-fare panel registers as the coupon-finished listener, but its handler is empty, so a freshly calculated coupon sum never reaches the screen. After the panel has been filled, the coupon line keeps showing the amount passed in at fill time, even when a newer sum arrives. A sum of zero also leaves a stale, visible coupon line. The panel should refresh its coupon line, using the same wording, red highlight and hide-at-zero rule as the initial fill, whenever a new coupon sum is reported after the details were set.

The class implements MainPresenter.OnCouponFinish, so somewhere the presenter probably hands it a coupon sum once a coupon calculation completes. Today onCouponFinish has an empty body. The only path that writes the coupon line is setDetail, which takes a coupon argument along with the prices, the presenter and a sale_type. Any sum reported afterwards is dropped, and the user is left looking at whatever coupon amount the caller knew when it filled the panel.

The coupon line is not simple text. In setDetail a switch on sale_type picks one of three string resources: addfare_coupon for 0, addfare_coupon_sale_submit for 1, and addfare_coupon_sale_online for 2. The chosen template gets the formatted coupon wrapped in a red font tag and is rendered through Html.fromHtml. Any other sale_type leaves the previous text alone. After the switch, a coupon of exactly 0 hides the line and anything else shows it. A refresh from onCouponFinish has to produce the same result for the same inputs, or the line would look different depending on which path wrote it.

That forces two choices. First, the coupon rendering has to live in one place that both setDetail and onCouponFinish call. Copying the switch and the visibility rule into the callback would leave two copies to drift apart. Second, onCouponFinish only receives coupon_sum, not a sale_type, so the panel has to remember the sale_type from the last setDetail call. I keep it in a private field, mSaleType, next to the existing mPresenter field, which setDetail already uses the same way.

I also considered having the callback take its wording from the coupon text already on screen, and leaving the wording unchanged when no sale_type is known. Neither works. The text is a rendered Spanned with the amount embedded, so the template cannot be recovered from it. A refresh also has to be able to turn a hidden line back on with the correct wording. Remembering the sale_type is the straightforward route.

Before setDetail has run there is no sale_type to word the line with, and the other price lines are still empty, so a refresh would half-fill an unprepared panel. I add a boolean, mHasDetail, which setDetail sets to true, and onCouponFinish returns early while it is false. I use a separate flag rather than checking mPresenter for null because a caller might pass a null presenter to setDetail and still expect the coupon line to be filled. The flag tracks whether details were set, not whether a presenter exists. An early coupon sum is simply dropped. The next setDetail brings its own coupon value, which would override it anyway.

The rendering moves into a private showCoupon(double coupon, int sale_type). It asks getCouponTextRes for the template resource. That helper returns the same three resources for 0, 1 and 2, and 0 for anything else. Android never hands out 0 as a resource id, so it safely means "no wording". When the result is 0, showCoupon leaves the text as it is, which keeps today's behaviour for unknown sale types. The hide-at-zero check follows unchanged, with the same exact comparison against 0.

The red font tag appears four times in setDetail: for the base price and in each of the three coupon branches. Since both the base price and the coupon now go through shared code, I pull the wrapping into highlightPrice(double). It returns the same "<font color=\"#ff4343\">" prefix, FormatUtil.onFormatPrice of the value, and the closing tag. The base price line calls it inside the same String.format and Html.fromHtml it uses today, so its output is identical. The comment above it still describes what happens: the formatted price is wrapped in a red font tag, inserted into addfare_base_price, and rendered.

The old comment above the switch, explaining the sale_type wording, moves to getCouponTextRes. The comment about a zero coupon hiding the line moves to showCoupon, so both explanations stay next to the code they describe. The header comment at the top of the file says what initView, setDetail, confirm and setLoadView do. I add a sentence saying that a coupon sum reported after setDetail refreshes the coupon line, and that earlier reports are ignored. The comment on mPresenter, which says it stays null until setDetail and is read only by the confirm handler, is still true, because the new callback never touches the presenter.

Here is a concrete case. Suppose setDetail is called with price 30, base_price 25, base_discount 0.8, coupon 5 and sale_type 1, and onCouponFinish(8) follows. Today the line keeps the addfare_coupon_sale_submit wording with the formatted 5 in red, and the 8 is discarded. With the change, the same template is filled with the formatted 8 in red, and the line stays visible. The pay, base price and discount lines are untouched, because the callback carries only a coupon sum and I have no basis for recomputing the others from it.

A second case is the same setDetail followed by onCouponFinish(0). Today the line stays visible showing the 5. After the change, showCoupon writes the sale_submit text with the formatted 0 and then hides the line, just as setDetail would have done if it had been given a coupon of 0. If the first call had used sale_type 7 instead, setDetail would leave whatever text the line already had and only adjust visibility. A later onCouponFinish(8) does the same: the text is unchanged and the line becomes visible. That is exactly what a second setDetail with sale_type 7 and coupon 8 does today.

Nothing a caller relies on changes shape. setDetail keeps its signature and fills every field as before. onCouponFinish keeps the interface signature, and setLoadView is untouched. The new helpers and fields are private. The callback writes to tv_coupon, so it must run on the main thread. The presenter probably calls it from the same place it drives the other UI updates, but that still has to be checked where the listener is registered.

One more consequence: a panel that is closed but still registered will now update its hidden coupon line when a sum arrives. That is harmless. The line is not on screen, and the next setDetail rewrites it anyway.

A test should fill the panel with sale_type 0, 1 and 2 in turn, report a new non-zero sum, and check that the coupon text matches the corresponding template with the new amount and that the line is visible. It should report a zero sum and check that the line is hidden. It should report a sum before any setDetail and check that the line is not touched. Finally, it should check that an unknown sale_type keeps the old text while the visibility still follows the new sum.

@@ -2,7 +2,9 @@
  * Shows an add-fare confirmation panel inside a drag layout. initView binds the child views and
  * button handlers, and setDetail fills in the prices and stores the presenter. The confirm button
  * closes the panel and then asks that presenter to submit the order, so setDetail must run before
- * confirm is tapped. setLoadView shows a loading dialog unless it is already showing.
+ * confirm is tapped. A coupon sum reported through onCouponFinish after setDetail has run
+ * refreshes the coupon line with the same wording and rules; earlier reports are ignored.
+ * setLoadView shows a loading dialog unless it is already showing.
  */
 package com.dranevo.taxi.client.widget.Drag;
 
@@ -39,6 +41,17 @@
 	 */
 	private IMainContract.Presenter mPresenter;
 	LoadingDialog mLoadingDialog;
+
+	/**
+	 * sale_type passed to the last setDetail call, reused when a new coupon sum is reported.
+	 */
+	private int mSaleType;
+
+	/**
+	 * Whether setDetail has run at least once. Before that there is no sale_type to word the
+	 * coupon line with, so coupon sums reported through onCouponFinish are ignored.
+	 */
+	private boolean mHasDetail;
 
 	public AddFareDragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,40 +107,30 @@
 	public void setDetail(IMainContract.Presenter mPresenter, double price, double base_price, double base_discount, double coupon, int sale_type) {
 
 		this.mPresenter = mPresenter;
+		this.mSaleType = sale_type;
+		this.mHasDetail = true;
 
 		tv_pay.setText(FormatUtil.onFormatPrice(price));
 		// base_price is formatted, wrapped in a red font tag, inserted into the addfare_base_price
 		// string and rendered through Html.fromHtml.
-		tv_base_price.setText(Html.fromHtml(String.format(context.getString(R.string.addfare_base_price), "<font color=\"#ff4343\">" + FormatUtil.onFormatPrice(base_price) + "</font>")));
+		tv_base_price.setText(Html.fromHtml(String.format(context.getString(R.string.addfare_base_price), highlightPrice(base_price))));
 		// The discount is shown as the raw double rather than through the price formatter, so 0.8
 		// appears as "0.8".
 		tv_base_discount.setText(base_discount + "");
-		// sale_type picks the coupon wording: 0 uses the plain coupon string, and 1 and 2 use the
-		// two sale strings. Any other value leaves the earlier coupon text unchanged.
-		switch (sale_type) {
-		case 0:
-			tv_coupon.setText(Html.fromHtml(String.format(context.getString(R.string.addfare_coupon), "<font color=\"#ff4343\">" + FormatUtil.onFormatPrice(coupon) + "</font>")));
-			break;
-		case 1:
-			tv_coupon.setText(Html.fromHtml(String.format(context.getString(R.string.addfare_coupon_sale_submit), "<font color=\"#ff4343\">" + FormatUtil.onFormatPrice(coupon) + "</font>")));
-			break;
-		case 2:
-			tv_coupon.setText(Html.fromHtml(String.format(context.getString(R.string.addfare_coupon_sale_online), "<font color=\"#ff4343\">" + FormatUtil.onFormatPrice(coupon) + "</font>")));
-			break;
-		}
-		// A coupon of exactly 0 hides the line whatever sale_type is, so the text set above is not
-		// seen.
-		if (coupon == 0) {
-			tv_coupon.setVisibility(View.GONE);
-		} else {
-			tv_coupon.setVisibility(View.VISIBLE);
-		}
+		showCoupon(coupon, sale_type);
 
 	}
 
+	/**
+	 * Refreshes the coupon line with the reported coupon sum, worded for the sale_type of the last
+	 * setDetail call. Sums reported before setDetail has run are ignored.
+	 */
 	@Override
 	public void onCouponFinish(double coupon_sum) {
-
+		if (!mHasDetail) {
+			return;
+		}
+		showCoupon(coupon_sum, mSaleType);
 	}
 
 	public void setLoadView(LoadingDialog mLoadingDialog) {
@@ -139,4 +142,46 @@
 		}
 	}
 
+	/**
+	 * Wraps a formatted price in the red font tag used by the Html price lines.
+	 */
+	private String highlightPrice(double price) {
+		return "<font color=\"#ff4343\">" + FormatUtil.onFormatPrice(price) + "</font>";
+	}
+
+	/**
+	 * sale_type picks the coupon wording: 0 uses the plain coupon string, and 1 and 2 use the two
+	 * sale strings. Any other value gives 0, meaning there is no wording for it.
+	 */
+	private int getCouponTextRes(int sale_type) {
+		switch (sale_type) {
+		case 0:
+			return R.string.addfare_coupon;
+		case 1:
+			return R.string.addfare_coupon_sale_submit;
+		case 2:
+			return R.string.addfare_coupon_sale_online;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the coupon line and shows or hides it. A sale_type without wording leaves the earlier
+	 * coupon text unchanged.
+	 */
+	private void showCoupon(double coupon, int sale_type) {
+		int textRes = getCouponTextRes(sale_type);
+		if (textRes != 0) {
+			tv_coupon.setText(Html.fromHtml(String.format(context.getString(textRes), highlightPrice(coupon))));
+		}
+		// A coupon of exactly 0 hides the line whatever sale_type is, so the text set above is not
+		// seen.
+		if (coupon == 0) {
+			tv_coupon.setVisibility(View.GONE);
+		} else {
+			tv_coupon.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
